The click listener behind the music search and cancel buttons accepts any type number and any target object, and only finds out on the first tap that they are wrong. An unknown type then dies with a bare NullPointerException, and a target that is not a MusicListFragment fails a cast after the click has already been reported. Such a listener should be refused when it is built, with an IllegalArgumentException saying what was passed. The two valid kinds should also be readable by name in the code. Types 0 and 1 with a MusicListFragment must behave as they do now.

The listener serves two buttons and picks its behaviour from an int. In onClick, 0 means search, 1 means cancel, and everything else lands on throw null. The constructor copies both arguments into fields without looking at them, so the only place where a bad value shows up is the tap, long after the code that passed it has returned.

Take new MusicSelectClickListener(2, fragment). Today it builds without complaint, can be attached to a view, and the first tap raises a NullPointerException that has no message and whose stack trace points at click dispatch. With the check in the constructor the same call throws an IllegalArgumentException reading "Unknown search control type: 2", and the trace leads straight to the caller that chose the number.

The target has the same weakness and a slightly worse outcome. It is typed Object, and both branches cast it to MusicListFragment only after AppMethodBeat.i and MusicReport.clickMusicSearch have run. With type 0 and a plain String, a tap reports a "search" click and then dies with a ClassCastException, leaving a click on record that did nothing and a trace section that was entered and not left. Under the new constructor that listener never exists: the message says that search control type 0 needs a MusicListFragment and got java.lang.String. A null target takes the same route, since instanceof is false for null, and the message then says null.

I considered narrowing the constructor parameter and the field to MusicListFragment, which would let the compiler do this work. Both are public, though, and changing their types alters the signature for code that may rely on it, so I keep Object and check at run time. Replacing the int with an enum has the same drawback. Two int constants, TYPE_SEARCH and TYPE_CANCEL, give the values names while 0 and 1 go on meaning what they mean. The fragment screen builds its listeners with the literals 0 and 1 and passes itself as the target, so those calls pass both checks untouched.

Once the constructor guarantees the type, onClick needs only two branches. Search is tested by name and the other branch is cancel, so the throw null arm has nothing left to catch and goes away. That leans on the type field being final and on the constructor being the only way to set it, and a short comment in the cancel branch says so. The cast of the target moves into one small private method, hostActivity, because the guarantee behind it is now made in one place as well.

While rewriting the search branch I also straighten its host check. At present it turns an unsuitable activity into null, casts the result, and then tests for null again. A single instanceof around the openSearch call gives the same outcome: a MusicSelectActivity opens search, and any other host, or no host at all, skips it. The order of report, trace calls and click tracking stays as it is, and tracking still runs when nothing was opened. In the cancel branch the null test before onBackPressed has to stay, because a valid fragment can still be detached by the time of the tap. The constructor says nothing about that.

One difference deserves attention. A wrongly built listener that nobody ever tapped used to be harmless, and now it fails as soon as it is created. I think that is the right trade, because it is a programming mistake that shows up the first time the screen is set up. The class comment promises a NullPointerException for other types, so it has to describe the new refusal instead.

A test should pin down that types -1 and 2 are refused with the number in the message, and that a null or foreign target is refused for both valid types. It should also check that 0 and 1 with a MusicListFragment build normally. On the click side, search with a host that is not a MusicSelectActivity should still report and track without opening anything, and cancel on a detached fragment should do the same without a back press.

@@ -3,7 +3,8 @@
  * button it serves. Type 0 reports a "search" click and, when the host activity is a
  * MusicSelectActivity, opens its search page. Type 1 reports "cancel" and sends a back press to
  * the host activity. Both paths then pass the view to SensorsDataAutoTrackHelper for click
- * tracking, and any other type throws a NullPointerException.
+ * tracking. The constructor refuses any other type, and any target that is not a
+ * MusicListFragment, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,41 +25,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicSelectClickListener implements View.OnClickListener {
+    /** Reports "search" and opens the search page of a MusicSelectActivity host. */
+    public static final int TYPE_SEARCH = 0;
+    /** Reports "cancel" and sends a back press to the host activity. */
+    public static final int TYPE_CANCEL = 1;
+
     public final int type;
     public final Object target;
 
     public MusicSelectClickListener(int i, Object obj) {
+        // A bad pairing is refused here, where the trace still leads to the caller, and not at the
+        // first tap.
+        if (i != TYPE_SEARCH && i != TYPE_CANCEL) {
+            throw new IllegalArgumentException("Unknown search control type: " + i);
+        }
+        if (!(obj instanceof MusicListFragment)) {
+            throw new IllegalArgumentException("Search control type " + i
+                    + " needs a MusicListFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
+        if (this.type == TYPE_SEARCH) {
             AppMethodBeat.i(34578);
             MusicReport.clickMusicSearch("search");
-            FragmentActivity activity = ((MusicListFragment) this.target).getActivity();
-            // The instanceof check turns any other host, or no host at all, into null, so the cast
-            // below cannot fail and search is simply skipped.
-            if (!(activity instanceof MusicSelectActivity)) {
-                activity = null;
-            }
-            MusicSelectActivity musicSelectActivity = (MusicSelectActivity) activity;
-            if (musicSelectActivity != null) {
+            FragmentActivity activity = hostActivity();
+            // Any other host, or no host at all, fails this check and search is simply skipped.
+            if (activity instanceof MusicSelectActivity) {
                 AppMethodBeat.i(34496);
                 // Playback stops and the search page opens over fl_fragment under the "search"
                 // back-stack entry, which back pops.
-                musicSelectActivity.openSearch();
+                ((MusicSelectActivity) activity).openSearch();
                 AppMethodBeat.o(34496);
             }
             // Click tracking runs even when no activity handled the click.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AppMethodBeat.o(34578);
-        } else if (i == 1) {
+        } else {
+            // TYPE_CANCEL, the only other type the constructor lets through.
             AppMethodBeat.i(34567);
             MusicReport.clickMusicSearch("cancel");
-            ComponentActivity activity2 = ((MusicListFragment) this.target).getActivity();
+            ComponentActivity activity2 = hostActivity();
             // getActivity returns null once the fragment is detached, and in that case only the
             // report and the tracking run.
             if (activity2 != null) {
@@ -66,8 +77,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AppMethodBeat.o(34567);
-        } else {
-            throw null;
         }
     }
+
+    // The constructor admits only a MusicListFragment as target, so the cast cannot fail.
+    private FragmentActivity hostActivity() {
+        return ((MusicListFragment) this.target).getActivity();
+    }
 }
